The first diagnosis login can crash the app after it has already timed out. When the service call runs past the 10-second limit, the caller correctly gets a TimeoutException. But the call keeps running on the io thread, and if it fails afterwards, that late failure has nowhere to go. RxJava then treats it as an undeliverable error, which can take the whole process down. The same can happen when the subscription is cleared while a login is in flight. Failures that arrive after the caller has been answered should be dropped quietly. Failures that arrive in time must still reach the observer as they do now.

Today `loginFirstDiagnoseSystem` builds an `Observable.create` source whose `subscribe` method reads the doctor and makes a blocking `login` call on the diagnosis service. It then emits true or false depending on whether the returned user id matches the doctor's id. Anything thrown inside `subscribe`, whether from the network call, from a null doctor, or from a non-null info with a null user, is caught by `Observable.create` and passed to `emitter.onError`. The chain runs on `Schedulers.io()`, hops to the main thread, and then passes through `timeout(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`.

The weak point is the interaction between that timeout and the blocking call. When ten seconds pass without an item, `timeout` signals a TimeoutException downstream. The `onError` in the DisposableObserver reports it through `voidObserver.onVoidError(e)` and disposes, and the upstream is disposed too. The io thread does not stop the blocking SOAP call just because the chain was disposed. The thread is probably interrupted by the dispose, which tends to make the call fail with an interrupted-I/O style exception. Otherwise the call simply finishes late with whatever error the network produces.

That late exception propagates out of `subscribe`. `Observable.create` hands it to the emitter. A disposed CreateEmitter cannot deliver an error, so it forwards it to `RxJavaPlugins.onError` as an undeliverable exception. Unless the application has installed a global error handler, that probably ends up thrown on the thread and crashes the app. The crash happens some seconds after the user has already been shown the timeout, which makes it confusing as well as harmful. The same path opens whenever the `disposables` container is cleared mid-call, which the base model probably does when its presenter detaches.

As an example, say the service takes twelve seconds and then throws a socket exception. At ten seconds the observer receives the TimeoutException, as intended. At twelve seconds the present code lets the socket exception reach the disposed emitter, and it becomes undeliverable. With the change, the exception is caught inside `subscribe`. The emitter is seen to be disposed, and the exception is discarded, so the caller hears about the failure exactly once. Now take a service that throws after two seconds. The emitter is still live, so `emitter.onError(e)` runs and `onVoidError` receives the same exception as before. A call that returns null info after two seconds still emits false and ends in the "First diagnosis login rejected" error, unchanged.

I am wrapping the whole body of `subscribe` in a try/catch, not just the `login` line. The null-user case throws from the comparison, after the blocking call has returned, so it can equally land after disposal. A null doctor throws before the call, and keeping one catch for all of them keeps the reporting rule in one place. The catch checks `emitter.isDisposed()` and only calls `emitter.onError(e)` while the chain is still live. Emitting `onNext` on a disposed emitter is already silently dropped by the emitter, so the success and rejection paths need no extra guard.

I considered installing a process-wide `RxJavaPlugins` error handler. That would hide undeliverable errors from every other stream in the app, and it is not a change this class should make on its own. I also considered moving the timeout ahead of `observeOn`. That only changes what the ten seconds measure and does nothing about the orphaned call. `emitter.tryOnError` would close the gap more tightly, but nothing in this code relies on it yet, and `isDisposed` is available on every RxJava 2 emitter. There is a tiny window where disposal can happen between the check and `onError`. That window is far smaller than the seconds-long one today, and a late error that slips through would be no worse than now.

The catch takes `Exception`, matching the `throws Exception` clause. Errors such as OutOfMemoryError still propagate to `Observable.create` as before, which is what I want for fatal conditions. The visible behaviour for callers such as the login presenter does not change in any case where the chain is still alive. They still get `onVoidNext` for a matching user, `onVoidError` with the rejection IllegalStateException for a mismatch or null info, and `onVoidError` with the thrown exception or a TimeoutException otherwise.

Several comments need to follow the code. The inline comment currently says `Observable.create` routes the null-user exception to onError, and it now goes through the new catch. The comment above the timeout should say that a failure after expiry is dropped rather than reported twice. The `onError` comment should say that only errors raised while the chain is still live reach it. The file header should state the new rule alongside the existing description of the login.

A test should stub the diagnosis service with a call that blocks past the timeout and then throws. It should register a capturing handler with `RxJavaPlugins.setErrorHandler` and assert that the handler receives nothing, and that `onVoidError` is called exactly once with a TimeoutException. A second case should have the service throw immediately and check that `onVoidError` receives that same exception instance. A third should return a user with a different id and check for the rejection error, pinning down that the try/catch did not change the ordinary outcomes.

Driving the main-thread scheduler in a unit test probably needs the usual `RxAndroidPlugins` override to a trampoline or test scheduler. That setup still has to be checked against how other model tests in the project are written.

@@ -3,7 +3,9 @@
  * VoidObserver. The login call runs on the io scheduler with the doctor's account and
  * SecretCodec.md5Hex of the doctor's password, and the boolean outcome is delivered on the main
  * thread. The login counts as accepted only when the service returns a user whose id equals the
- * current doctor's id.
+ * current doctor's id. A failure of the service call that happens after the 10-second timeout has
+ * already been reported, or after the subscription was disposed, is discarded instead of being
+ * raised as an undeliverable error.
  */
 package com.cysaria.health.doctor.emr;
 
@@ -33,22 +35,33 @@
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                Doctor doctor = App.getInstance().getDoctor();
-                FirstDiagnosisInfo info = App.getInstance().getDiagnosisService().login(doctor.getAccount(), SecretCodec.md5Hex(doctor.getPassword()));
-                // A reply for a different user is treated the same as no reply. For example, a
-                // returned user id that differs from doctor.getId() emits false. A non-null info
-                // with a null user makes this line throw, and Observable.create routes that
-                // exception to onError.
-                if (info != null && info.getUser().getId().equals(doctor.getId())) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
+                try {
+                    Doctor doctor = App.getInstance().getDoctor();
+                    FirstDiagnosisInfo info = App.getInstance().getDiagnosisService().login(doctor.getAccount(), SecretCodec.md5Hex(doctor.getPassword()));
+                    // A reply for a different user is treated the same as no reply. For example, a
+                    // returned user id that differs from doctor.getId() emits false. A non-null info
+                    // with a null user makes this line throw, and the catch below reports that
+                    // exception to onError.
+                    if (info != null && info.getUser().getId().equals(doctor.getId())) {
+                        emitter.onNext(true);
+                    } else {
+                        emitter.onNext(false);
+                    }
+                } catch (Exception e) {
+                    // The login call can outlive the subscriber: when the timeout fires the chain
+                    // is disposed and the io thread may be interrupted mid-call. An error raised
+                    // after that point has nobody to go to, and handing it to a disposed emitter
+                    // sends it to RxJavaPlugins as an undeliverable exception, so drop it here.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         });
 
         // Here the timeout sits after observeOn, so its 10 seconds cover the service call plus the
-        // hop to the main thread. Expiry arrives in onError as a TimeoutException.
+        // hop to the main thread. Expiry arrives in onError as a TimeoutException. If the login
+        // call fails after expiry, subscribe drops that failure instead of reporting it again.
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -71,8 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown while logging in reaches onVoidError here. A
-                        // rejected login arrives through onNext and is reported in handleResult.
+                        // An exception thrown while logging in reaches onVoidError here as long
+                        // as the chain is still live; one thrown after a timeout or dispose is
+                        // dropped in subscribe. A rejected login arrives through onNext and is
+                        // reported in handleResult.
                         voidObserver.onVoidError(e);
 
                         dispose();
